When the logger or an event constructor throws inside AnalyticsTracker, the caller gets the raw exception. Its message says nothing about which send method was called, for which category, or under which type. Several send methods share the same shape, so such a failure is slow to trace back to its call.

A failure from any send method should say which method failed, the category or the class of the event, and the tracker's type, and it should keep the original exception as its cause. The label must not be put in that text, because it can hold a user's name. Successful calls must behave as they do today.

AnalyticsTracker does no error handling of its own. send is a one-line call to analyticsSender.logEvent(event), and sendEvent, sendError, sendWarning, sendTiming and sendException each go straight into a when on type that builds an event and logs it. If a constructor or logEvent throws, the exception leaves the tracker exactly as it was raised. The stack trace may show the method that was called, but nothing in the text gives the category or the type.

The type matters because it decides which event class is built. In sendError a type of 25 builds an AppScreenEvent with the constant 4, while the comment in sendTiming says that this method branches on 6 and that 25 falls into the other case there. Someone reading a failure therefore needs the method and the type together to know which constructor ran. The category then narrows it down to the call.

Take sendError("Payment", "Jane") on a tracker of type 25, with a logger that throws IllegalStateException("not started"). Today the caller receives that IllegalStateException, and its message is only "not started". With the new code the caller receives an AnalyticsSendException whose message is "AnalyticsTracker.sendError failed for category 'Payment' with type 25", and the IllegalStateException is its cause. If the logger accepts the event, the same AppScreenEvent is built and logged once, and nothing is thrown.

For sendTiming("Guest user", null) with type 25 and the same logger, the message becomes "AnalyticsTracker.sendTiming failed for category 'Guest user' with type 25". The null label needs no special treatment, because it only goes to the event constructor as it does now. The new text never reads it.

Leaving the label out is deliberate. Callers pass a user's full name as the label of sendTiming, and exception messages often end up in crash reports. I also don't copy the cause's message into the new one, because a constructor or logger could mention the label there. The cause itself stays attached, so a printed stack trace still shows whatever the original exception says, just as it does today.

I considered catching the exception and dropping it, so that analytics could never interrupt a screen. That would hide a broken logger completely, and it would let callers continue in cases where they currently stop, which is a separate decision. Rethrowing keeps the failure as loud as it is now and only adds the missing context. A plain IllegalStateException could carry the same message, but a dedicated class lets a caller catch tracker failures without also catching unrelated ones, and it exposes method, subject and type as properties.

The five category methods need the same handling, so they share one private function, wrapFailure, which runs a block and rethrows. Each of them becomes an expression body that calls wrapFailure, and the existing when stays inside the block. Because both the constructor call and the logEvent call sit in that block, a failure in either one is covered. wrapFailure returns Unit, so these methods still return nothing to their callers. Making it inline also means that no lambda object is needed for each call.

send is different in two ways, so it gets its own try. It has no category parameter, and it currently returns whatever logEvent returns, which a block of type () -> Unit would lose. A try expression keeps that result, because its catch branch only throws. For the subject I use the class name of the event rather than its toString, since that could print the label. I take the full name because both app.analytics and app.analytics3 have a class called AnalyticsEvent, and the simple name would not tell them apart.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be dressed up as an analytics problem, so it passes through unchanged. AnalyticsSendException itself extends RuntimeException, so code that catches RuntimeException or Exception around a send call keeps working. The visible difference is for code that catches a narrower type such as IllegalStateException, which now has to look at the cause. I think that is unlikely around analytics calls, but it still has to be checked. The documentation of each send method names the new exception for this reason.

Tests should use a logger that throws and call all six send methods. For each, they should check the full message and that the cause is the very same exception instance, and for the category methods they should pass a recognisable label and assert that the message doesn't contain it. One case should throw an Error and expect it unwrapped. With a recording logger, each method should still deliver exactly one event, with types 25 and 6 both used for sendTiming.

@@ -4,12 +4,25 @@
  * label and hand it to logEvent. The constructor's type picks which event class each helper
  * builds, and each helper stamps its own fixed constant as the third argument. The logger is also
  * exposed under several property names, and every one of them reads the same analyticsSender
- * reference.
+ * reference. When building or logging an event throws a RuntimeException, every send method
+ * rethrows it as an AnalyticsSendException that names the method, the category or event class,
+ * and the type.
  */
 package analytics.events
 
 import app.analytics3.AnalyticsEvent
 import app.analytics3.AnalyticsLogger
+
+/**
+ * Thrown when AnalyticsTracker cannot build or log an event; the original failure is its cause.
+ * The label stays out of the message, because it can hold a user's name.
+ */
+class AnalyticsSendException(
+    val method: String,
+    val subject: String,
+    val type: Int,
+    cause: RuntimeException
+) : RuntimeException("AnalyticsTracker.$method failed for $subject with type $type", cause)
 
 class AnalyticsTracker(val analyticsSender: AnalyticsLogger, val type: Int) {
 
@@ -24,10 +37,30 @@
 
     /**
      * Passes the event on unchanged; the helpers below build their own events instead.
+     *
+     * @throws AnalyticsSendException if the event cannot be logged
      */
-    fun send(event: AnalyticsEvent) = analyticsSender.logEvent(event)
+    fun send(event: AnalyticsEvent) = try {
+        analyticsSender.logEvent(event)
+    } catch (e: RuntimeException) {
+        // The full class name, as AnalyticsEvent exists in more than one package.
+        throw AnalyticsSendException("send", "event ${event.javaClass.name}", type, e)
+    }
 
-    fun sendEvent(category: String, label: String?) {
+    /**
+     * Runs the build and log step of one helper and rethrows its RuntimeException with the
+     * method, category and type. An Error passes through as it is.
+     */
+    private inline fun wrapFailure(method: String, category: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw AnalyticsSendException(method, "category '$category'", type, e)
+        }
+    }
+
+    /** @throws AnalyticsSendException if the event cannot be built or logged */
+    fun sendEvent(category: String, label: String?) = wrapFailure("sendEvent", category) {
         // A type of 25 selects AppScreenEvent and any other value selects ScreenEvent; sendError,
         // sendWarning and sendException split the same way and differ only in the constant 3, 4, 5
         // or 6.
@@ -41,7 +74,8 @@
         }
     }
 
-    fun sendError(category: String, label: String?) {
+    /** @throws AnalyticsSendException if the event cannot be built or logged */
+    fun sendError(category: String, label: String?) = wrapFailure("sendError", category) {
 
         when (type) {
             25 -> {
@@ -53,7 +87,8 @@
         }
     }
 
-    fun sendWarning(category: String, label: String?) {
+    /** @throws AnalyticsSendException if the event cannot be built or logged */
+    fun sendWarning(category: String, label: String?) = wrapFailure("sendWarning", category) {
         when (type) {
             25 -> {
                 analyticsSender.logEvent(app.analytics.AppScreenEvent(category, label, 5))
@@ -64,7 +99,8 @@
         }
     }
 
-    fun sendTiming(category: String, label: String?) {
+    /** @throws AnalyticsSendException if the event cannot be built or logged */
+    fun sendTiming(category: String, label: String?) = wrapFailure("sendTiming", category) {
         // Unlike the other helpers, this one branches on type 6 rather than 25: type 6 builds
         // app.analytics.AnalyticsEvent with 19, and every other type, 25 included, builds
         // AppScreenEvent with 12.
@@ -78,7 +114,8 @@
         }
     }
 
-    fun sendException(category: String, label: String?) {
+    /** @throws AnalyticsSendException if the event cannot be built or logged */
+    fun sendException(category: String, label: String?) = wrapFailure("sendException", category) {
         when (type) {
             25 -> {
                 analyticsSender.logEvent(app.analytics.AppScreenEvent(category, label, 6))
